Tidy up how the paper-trading page gets loaded, without changing behaviour. `parseRuntimeParam` currently finds the client id, requests account info when there is none, fills in the URL settings and starts the load, all in one body. The id is a mutable variable that is checked for emptiness twice, so it is hard to see when the account request fires. The web lifecycle calls also pass bare numbers that say nothing to a reader. Each step should be readable on its own and the lifecycle values should explain themselves. URLs, log texts, call order and lifecycle values must stay the same.

`parseRuntimeParam` does four jobs in one body. It works out a client id, requests the paper-trade account info when no id is found, fills an `LHUrlEntity`, and passes that entity to `lightHorseWebView` inside an `EQGotoParam`. None of this is wrong, but someone who only wants to know where the id comes from has to read past the display flags, and someone changing the flags has to read past the id lookup.

The id lookup is the most awkward part. `clientId` is a `var` of type `String?` that starts from the runtime parameter and may be overwritten from the account. It is tested with `isNullOrEmpty()`, possibly reassigned, and then tested with `isNullOrEmpty()` again. The second test can only succeed when the first one did, because a non-empty id from the parameter is never touched in between. The null half of the second test is also redundant, since the fallback ends in `?: ""`. The code therefore suggests two independent conditions where there is really one decision nested in another.

I want that nesting to be visible. A private `resolveClientId` returns the parameter's id as soon as it is non-empty. Otherwise it looks up the matching simulated account, requests the account info if that id is empty too, and returns what it has. The return type is a plain `String`, so the caller no longer handles a nullable value. The early return relies on the smart cast that the standard library's `isNullOrEmpty` contract provides, so no `!!` is needed.

Take a parameter whose `clientId` extra is "abc". Today the first test is false, the second is false, and the URL ends in `&clientId=abc`. With the new function the early return yields "abc" before the account is consulted, and the URL has the same ending. `getPaperTradeAccountInfo` is not called in either case.

Now take a null `eqParam` and no matching simulated account. Today the first test is true, the fallback gives an empty string, the second test is true, the account info is requested, and the page still loads with a URL ending in `&clientId=`. With the new function the early return is skipped, the account id is an empty string, the request is made once, and that empty string is returned. The trailing `&clientId=` and the load both remain. An extra that is not a `String`, such as the number 42, becomes null through the safe cast and takes the same fallback path in both forms.

Filling the entity is a separate step, so it moves into `buildUrlEntity`, which takes the resolved id. The present code repeats the `lhUrlEntity.` prefix on every assignment, and `apply` removes that repetition. I keep the assignments in the same order with the same values, including the null title and the `Int.MAX_VALUE.toLong()` timeout. The comments about the timeout and about appending the id with `&` move along with the lines they explain, because they are still true there.

The order of side effects matters more than the layout. The account info request has to come before the log line that reports the id, and the URL is built after that line. Calling `resolveClientId`, then logging, then calling `buildUrlEntity` preserves this. The second log line keeps reading `lhUrlEntity.url` from the entity rather than from a separate local, so it still reports what the entity itself returns.

In the lifecycle callbacks, `WebLifeUtils.callWebLife` receives 3 when the container goes to the background and 0 when it comes to the foreground. Those numbers mean nothing without opening the utility. I give them names in the companion object, after the callbacks that send them, and keep the values exactly. They are private, because this class is the only place I want to define them for. I pass them as `Int` constants, which is probably what the utility takes, and the compiler will confirm it. If the utility already has its own names for these states, using those would be better, and that is worth checking.

I deliberately leave two other literals alone. The 19 passed to `EQGotoParam` is just as bare, but nothing next to it says what it stands for, and a guessed name would mislead more than the number does. The text `clientId` appears both as the key of the runtime extra and as the name of the query parameter. These are two separate agreements, one with whoever builds the parameter and one with the web page, so a single shared constant would tie together things that may change independently.

I also considered keeping everything in `parseRuntimeParam` and only nesting the second check inside the first. That would fix the double test but would leave the id lookup and the page settings interleaved. Moving the helpers to a separate class goes too far the other way, since both only serve this one load. Private functions in the same class are enough, and the signature of `parseRuntimeParam` stays as it is for callers.

A test should pin down the three id outcomes: an id from the parameter, an id from the account, and no id at all. For each it should check the end of the URL handed to the hosted view and whether the account info is requested, which should happen only in the last case. It should also check that the load takes place even when the id is empty. For the lifecycle calls, it is enough to assert that the background callback still sends 3 and the foreground callback still sends 0.

@@ -28,6 +28,10 @@
     
     companion object {
         private const val TAG = "PaperTrading"
+        
+        // States passed to WebLifeUtils.callWebLife when the container changes visibility.
+        private const val WEB_LIFE_FOREGROUND = 0
+        private const val WEB_LIFE_BACKGROUND = 3
     }
     
     private val logger: Logger18 = Logger18.ofDefault()
@@ -49,12 +53,12 @@
     
     override fun onComponentContainerBackground() {
         super.onComponentContainerBackground()
-        WebLifeUtils.callWebLife(webView, 3)
+        WebLifeUtils.callWebLife(webView, WEB_LIFE_BACKGROUND)
     }
     
     override fun onComponentContainerForeground() {
         super.onComponentContainerForeground()
-        WebLifeUtils.callWebLife(webView, 0)
+        WebLifeUtils.callWebLife(webView, WEB_LIFE_FOREGROUND)
     }
     
     override fun onFinishInflate() {
@@ -64,35 +68,48 @@
     }
     
     override fun parseRuntimeParam(eqParam: EQParam?) {
-        // The safe cast gives null when the extra is missing or is not a String.
-        var clientId = eqParam?.getExtraValue("clientId") as? String
-        if (clientId.isNullOrEmpty()) {
-            // 重新获取一遍
-            clientId = AccountManager.instance
-                .findMatchingSimAccount()?.accountType ?: ""
-        }
-        
-        if (clientId.isNullOrEmpty()) {
-            // 取不到的话请求模拟账户信息
-            SimulatorHelper.getPaperTradeAccountInfo()
-        }
-        
+        val clientId = resolveClientId(eqParam)
         logger.d(TAG, "parseRuntimeParam --> clientId = $clientId")
-        val lhUrlEntity = LHUrlEntity()
-        lhUrlEntity.title = null
-        lhUrlEntity.isShowTitle = false
-        lhUrlEntity.isShowRightBack = false
-        lhUrlEntity.isShowStatusBar = true
-        // Converting Int.MAX_VALUE to Long gives the largest timeout an Int can hold.
-        lhUrlEntity.connectTimeout = Int.MAX_VALUE.toLong()
-        // The id is appended with '&', so it joins an existing query on the base URL; an empty id
-        // leaves a trailing 'clientId='.
-        lhUrlEntity.url =
-            UrlManager.getInstance().getUrl("sim_home_tab_url") + "&clientId=" + clientId
+        val lhUrlEntity = buildUrlEntity(clientId)
         logger.d(TAG, "parseRuntimeParam --> ${lhUrlEntity.url}")
         val gotoParam = EQGotoParam(19, lhUrlEntity)
         // Loading is delegated to the hosted view's own runtime-parameter handling.
         lightHorseWebView.parseRuntimeParam(gotoParam)
     }
     
+    /**
+     * Returns the client id from the runtime parameter, or else from the matching simulated
+     * account. When neither has one, requests the paper-trade account info and returns an empty
+     * string.
+     */
+    private fun resolveClientId(eqParam: EQParam?): String {
+        // The safe cast gives null when the extra is missing or is not a String.
+        val paramClientId = eqParam?.getExtraValue("clientId") as? String
+        if (!paramClientId.isNullOrEmpty()) {
+            return paramClientId
+        }
+        // 重新获取一遍
+        val accountClientId = AccountManager.instance.findMatchingSimAccount()?.accountType ?: ""
+        if (accountClientId.isEmpty()) {
+            // 取不到的话请求模拟账户信息
+            SimulatorHelper.getPaperTradeAccountInfo()
+        }
+        return accountClientId
+    }
+    
+    /**
+     * Describes the paper-trading page for the given client id, which may be empty.
+     */
+    private fun buildUrlEntity(clientId: String): LHUrlEntity = LHUrlEntity().apply {
+        title = null
+        isShowTitle = false
+        isShowRightBack = false
+        isShowStatusBar = true
+        // Converting Int.MAX_VALUE to Long gives the largest timeout an Int can hold.
+        connectTimeout = Int.MAX_VALUE.toLong()
+        // The id is appended with '&', so it joins an existing query on the base URL; an empty id
+        // leaves a trailing 'clientId='.
+        url = UrlManager.getInstance().getUrl("sim_home_tab_url") + "&clientId=" + clientId
+    }
+    
 }
